A press on a tool item does not always end in the right hook. If the finger or mouse is lifted away from the item and no drag event arrived first, the item still calls onHoverEnd, as if it had been tapped. The same happens when the stage takes the touch away, for example when the item is removed mid-press. Disabling an item while it is held leaves it tinted as pressed until release, and that release still fires onHoverEnd on a disabled item. A press should end exactly once. Only a release over an enabled item should count as the end of a tap. Every other ending should go through onHoverCancel, with the tint restored.

The class promises a simple press lifecycle. A touch down calls onHoverStart. A release over the item calls onHoverEnd. Sliding off calls onHoverCancel. Subclasses build on that split: icon buttons, cards and rows override onHoverEnd to mean "the user tapped me" and onHoverCancel to mean "undo the hover look". So whichever of the two fires decides whether a tap happens.

The touchUp override does not hold to this. It computes released as held plus a pointer check against getPressedPointer(), lets the ClickListener do its own bookkeeping, and then calls onHoverEnd whenever released is true. It never asks where the release happened. The only thing that can turn held off before the release is the drag handler, which the header ties to sliding off. So the code takes for granted that a drag event always arrives before the finger leaves the item.

That does not always hold. A mouse can move fast and be released in one step outside the item. A touch can come up at a spot that never produced a touchDragged inside this actor's bounds. And the stage can cancel touch focus, which delivers a touchUp whose stage coordinates are set to the minimum integer value. Cancel happens when the actor is removed from its parent mid-press or when some other code calls cancelTouchFocus. In all of these cases held is still true and the pointer matches, so today the item calls onHoverEnd.

Concretely, take an item 100 by 40 at its own origin. Press at local (50, 20), then get a touchUp at (150, 20) with no drag in between. Today released is true and onHoverEnd runs, so the subclass acts on a tap that ended 50 units past the right edge. With the fix, isOver on the listener actor at (150, 20) is false. The point is outside the bounds and well beyond the tap square around (50, 20), so onHoverCancel runs instead. A release at (60, 25) still gives isOver true and onHoverEnd, exactly as now. A touch focus cancel is reported by isTouchFocusCancel on the event, and it always leads to onHoverCancel whatever the local coordinates work out to.

I take the "over" decision before calling super.touchUp, while the listener still holds its pressed pointer and tap square. I use the listener's own isOver rather than a bare hit test. That keeps the rule the same as the one ClickListener uses for its click and for its pressed flag during drags, including the tap-square slack. A release a few pixels outside the edge of a small button then still counts as a tap, just as a drag a few pixels out does not cancel it. A plain hit check would be stricter than the drag path and would make the two ways of leaving the item disagree.

The second gap is setEnabled. Today it switches touchable and refreshes the tint, but it leaves held alone. Since refreshColor applies the pressed tint while held is true, an item disabled under the finger stays in the pressed colour. When the finger lifts, the touch focus the stage already holds still delivers touchUp to the listener, and the item calls onHoverEnd although it is disabled. For example, a button that is held when a loading state disables it would still fire its action on release. The fix is to end the press at the moment the item is disabled: clear held, tell the ClickListener to cancel so its later touchUp does nothing, restore the tint, and call onHoverCancel.

To cancel the listener from setEnabled I need a reference to it, so the anonymous ClickListener moves into a final field that the constructor assigns and then adds. The constructor still registers exactly one listener with the same overrides, so nothing about touch handling changes. I put the cancel steps in a private helper next to setEnabled. It returns at once when nothing is held, so disabling an idle item does exactly what it does today.

I leave the drag path as it is. It could call the same helper, but that would also call cancel() on the ClickListener, which sets its cancelled flag. The listener would then stop tracking a finger that slides back on. No code here depends on that today, but it would still be a side effect the task does not ask for. In the touchUp cancel branch, calling cancel() is not needed either, because super.touchUp has already reset the listener.

Reentrancy needs a look. A common pattern is a tap handler that disables the button it belongs to. By the time onHoverEnd runs, held is already false, so setEnabled(false) from inside onHoverEnd finds nothing to cancel and does not fire a stray onHoverCancel. If a subclass disables itself from onHoverStart, the helper ends the press right away. The listener is marked cancelled, and the later touchUp fails the held check and returns. Either way each press ends in exactly one of the two hooks.

Comments have to match. The header currently says the release over the item calls onHoverEnd and only sliding off calls onHoverCancel. I rewrite it to list all the endings: slide off, release off the item, touch lost to the stage, and disabling while held. I also give onHoverStart, onHoverEnd and onHoverCancel short doc comments saying when each one runs, since subclass authors rely on that contract more than on anything else in the class. The setEnabled comment gains a sentence saying that a press in progress is cancelled. No public or protected signature changes, so subclasses that call super.onHoverEnd or super.onHoverCancel, or check isEnabled, isPressed or isChecked, behave as before for ordinary taps.

A test should pin several cases. A touchDown then touchUp inside gives one onHoverStart and one onHoverEnd. A touchDown then touchUp far outside with no drag gives onHoverCancel and no onHoverEnd. A touchDown followed by cancelTouchFocus on the stage gives onHoverCancel. A touchDown then setEnabled(false) gives onHoverCancel at once, isPressed false and the normal tint, and the following touchUp calls neither hook. Finally, setEnabled(false) from inside onHoverEnd should call no extra hook.

@@ -1,7 +1,8 @@
 /*
  * A pressable item: a BaseGroup with its own press listener. A press tints the item through
- * applyPressedColor and calls onHoverStart; the release over the item calls onHoverEnd, and
- * sliding off while pressed calls onHoverCancel, both restoring the normal tint unless the item is
+ * applyPressedColor and calls onHoverStart. The press then ends exactly once: a release over the
+ * item calls onHoverEnd, while sliding off, releasing off the item, losing the touch to the stage
+ * or disabling the item calls onHoverCancel; each restores the normal tint unless the item is
  * checked or active. Drawing first runs the shape hooks (background, selection, overlay), whose
  * Painter shapes are flushed with the batch paused, then the children.
  */
@@ -20,10 +21,11 @@
     private boolean checked;
     private boolean active;
     private boolean enabled = true;
+    private final ClickListener pressListener;
 
     public ToolItem() {
         setTouchable(Touchable.enabled);
-        addListener(new ClickListener() {
+        pressListener = new ClickListener() {
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
                 if (!super.touchDown(event, x, y, pointer, button)) return false;
@@ -46,13 +48,17 @@
             @Override
             public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
                 boolean released = held && pointer == getPressedPointer();
+                boolean over = released && !event.isTouchFocusCancel()
+                        && isOver(event.getListenerActor(), x, y);
                 super.touchUp(event, x, y, pointer, button);
                 if (!released) return;
                 held = false;
                 refreshColor();
-                onHoverEnd();
+                if (over) onHoverEnd();
+                else onHoverCancel();
             }
-        });
+        };
+        addListener(pressListener);
     }
 
     /** Whether a finger is down on the item and has not slid off. */
@@ -83,11 +89,21 @@
         return enabled;
     }
 
-    /** A disabled item takes no input. */
+    /** A disabled item takes no input; disabling it while held cancels the press. */
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
         setTouchable(enabled ? Touchable.enabled : Touchable.disabled);
+        if (!enabled) cancelPress();
         refreshColor();
+    }
+
+    /** Ends a held press without a release over the item: restores the tint, calls onHoverCancel. */
+    private void cancelPress() {
+        if (!held) return;
+        held = false;
+        pressListener.cancel();
+        refreshColor();
+        onHoverCancel();
     }
 
     /** Applies the pressed tint while held, checked or active, and the normal tint otherwise. */
@@ -102,12 +118,18 @@
     protected void applyNormalColor() {
     }
 
+    /** Called when a press starts on the item, after the pressed tint is applied. */
     protected void onHoverStart() {
     }
 
+    /** Called when the press is released over the item, after the tint is restored. */
     protected void onHoverEnd() {
     }
 
+    /**
+     * Called when the press ends anywhere but in a release over the item: the finger slides off or
+     * is lifted off it, the stage takes the touch away, or the item is disabled while held.
+     */
     protected void onHoverCancel() {
     }
 
